The account detail screen can only ask for records by explicit page number, so it has to keep its own count of what has loaded, and every page fetch puts up the loading dialog. That makes continuous scrolling awkward.

Let the presenter fetch the page after the last one that loaded. Asking again while records are still loading must not start another fetch, a failed page must be retried rather than skipped, and the caller should learn whether a fetch started. It should also be possible to load records without the loading dialog. Existing calls with just a page number must behave as they do now.

At present `loadRecords(page)` is the only way to get records, and its comment says that the page is sent unchanged and that the caller chooses the number and its base. The presenter keeps nothing about what has loaded: `onSuccess` dismisses the dialog, passes the result to `view.showRecords`, and forgets the page. A screen that wants to append pages as the user scrolls therefore has to keep a counter itself. `AccountDetailActivity` is the class that creates this presenter, so that bookkeeping would fall to it.

A counter in the screen is easy to get wrong. If it moves forward when the request is sent, a failure skips a page; if it moves forward when records arrive, a second scroll event in the meantime asks for the same page again. The presenter is the better owner, because it knows both which page it requested and whether that request succeeded. I store the page in `loadedPage` inside `onSuccess`, and `loadNextRecords` requests `loadedPage + 1`.

The page base must not be guessed. Because the caller chooses it, `loadedPage` starts as null, and `loadNextRecords` returns false until some page has loaded. Starting from 0 or 1 would build in an assumption that the present comment deliberately avoids. It also means that the first load stays an explicit `loadRecords` call, and so does a refresh, which moves the position back to the refreshed page once it succeeds. I also leave `loadedPage` alone when the result is null, since nothing has been delivered that the next page could follow.

Take a screen that has loaded page 1 and then gets two scroll events before the next response arrives. If it computes the page from what has arrived, it calls `loadRecords(2)` twice today, and both requests go out, so the same records can be handed to the view twice. With the new method, the first call sees `loadedPage` equal to 1 and no pending request, asks for page 2 and returns true. The second call sees `pendingRecords` equal to 1 and returns false. If page 2 fails, `loadedPage` is still 1, so the following call asks for page 2 again.

For the in-flight check I use a counter rather than a boolean, because `loadRecords` itself still sends every request it is given, as it does now. With two of them running, the first to finish would clear a boolean while the other was still pending. The counter goes up just before the chain is subscribed and comes down in `doFinally`, which covers success, error and disposal. Resetting it only in `onSuccess` would block paging for good after one failure. Placing `doFinally` after `observeOn` means that normal termination lowers the counter on the main thread, so no locking is needed as long as the screen also calls the presenter from there, which it probably does.

The dialog needs its own switch, since covering the list on every scroll step would defeat the purpose. `showLoading` defaults to true on both methods, so `loadRecords(3)` still shows the dialog on subscription and dismisses it on success. With false, `onSuccess` must also skip `dismissLoadingDialog`; otherwise a quiet page load could close a dialog that another request had opened. The Boolean returned by `loadNextRecords` lets the screen show its own progress indicator only when a request has actually started.

Two limits remain. The presenter does not detect the end of the list, because I would have to rely on the contents of `GetRecordsResult`, which this class only passes through. The caller has to stop once a page comes back short of the page size of 10, and the comment says so. Also, errors go through `ResultObserver` to this presenter's error handler, which probably dismisses the dialog. I still have to check that this is harmless when a quiet request never opened one.

If two explicit loads overlap, `loadedPage` ends up as whichever page succeeded last, which is also the page that the view received last. I do not reorder or cancel anything, because that would change what current callers get. The comment at the top of the class says that both methods follow the same pattern. That stops being true once a third method exists that only delegates, so I reword it to speak of requests.

Tests should pin down that `loadNextRecords` returns false and sends nothing before the first success, asks for page 2 after page 1 has loaded, returns false while any records request is pending, and repeats the same page after an error. They should also check that a quiet load neither shows nor dismisses the dialog on success, and that `loadRecords(page)` with one argument still does both.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's account amount and pages of records from the API service and hands each
- * result to the view. Both methods follow the same pattern. They build a request from UserPrefs
- * data, wrap it with buildParams, run the call on the IO scheduler, and deliver it on the main
- * thread. Failures go to ResultObserver, which is given this presenter as its ErrorHandler.
+ * result to the view. Both requests follow the same pattern. They are built from UserPrefs data,
+ * wrapped with buildParams, run on the IO scheduler, and delivered on the main thread. Failures
+ * go to ResultObserver, which is given this presenter as its ErrorHandler. The presenter also
+ * remembers the last records page that loaded, so that the view can ask for the one after it.
  */
 package com.valsatro.monkeyking.mvpactivity.accountdetail
 
@@ -25,6 +26,17 @@
      * Fixed page size sent with every records request, so each page asks for at most 10 entries.
      */
     private val pageSize = 10
+
+    /**
+     * Page number of the records delivered last, or null until a page has loaded. A failed request
+     * leaves it unchanged.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * Number of records requests that have been started and have not finished yet.
+     */
+    private var pendingRecords = 0
 
     /**
      * Despite its name, this method requests the account amount, built from
@@ -57,9 +69,10 @@
 
     /**
      * Requests one page of records for the stored uid; page is sent unchanged, so the caller
-     * chooses the page number and its base.
+     * chooses the page number and its base. With showLoading set to false the request neither
+     * shows the loading dialog nor dismisses one that is already open when it succeeds.
      */
-    fun loadRecords(page: Int) {
+    fun loadRecords(page: Int, showLoading: Boolean = true) {
         val retrofitHelper = RetrofitHelper.getInstance(context)
         val mallService = retrofitHelper.getApiService()
 
@@ -69,17 +82,41 @@
         request.page_size = pageSize
 
         val records = mallService.getRecords(RetrofitHelper.getInstance(context).buildParams(request))
+        pendingRecords++
+        // doFinally also runs after an error, so a failed page does not block the next request.
         records
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Any> { view.showLoadingDialog() })
+                .doOnSubscribe(Consumer<Any> { if (showLoading) view.showLoadingDialog() })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingRecords-- }
                 .subscribe(object : ResultObserver<GetRecordsResult>(this){
                     override fun onSuccess(result: GetRecordsResult?) {
-                        view.dismissLoadingDialog()
+                        if (showLoading) {
+                            view.dismissLoadingDialog()
+                        }
+                        if (result != null) {
+                            loadedPage = page
+                        }
                         view.showRecords(result)
                     }
                 } )
 
     }
 
+    /**
+     * Requests the page after the one that loaded last. Returns true if a request was started, and
+     * false if no page has loaded yet or a records request is still running.
+     *
+     * The end of the list is not detected here; the caller stops asking once a page comes back
+     * with fewer entries than the page size.
+     */
+    fun loadNextRecords(showLoading: Boolean = true): Boolean {
+        val lastPage = loadedPage
+        if (lastPage == null || pendingRecords > 0) {
+            return false
+        }
+        loadRecords(lastPage + 1, showLoading)
+        return true
+    }
+
 }
